In the language list, the current language is shown only by a checked or unchecked icon, so a screen reader user cannot tell which one is in use. Each row should be presented to accessibility services as a single-choice option with its checked state, while looking the same.

When a row is bound, the adapter compares the stored "language_id" with the bean's id and expresses the result in one way only: it puts either public_checked_button or public_unchecked_button behind mIvLanguage. A background image carries no meaning for an accessibility service, and nothing in the binding code tells the row that it is checkable or checked. TalkBack therefore probably reads just the language name, the same way for every row. On a screen whose whole purpose is to show and change one choice, that leaves out the essential fact.

I want the spoken state and the icon to come from the same comparison, so I keep its result in a local checked and use it for both. The state goes on mRlRoot, because that is the view that takes the tap and so the one a screen reader user is most likely to land on. Calling setSelected on the row would be shorter, but it can change drawables or text colours that react to that state, and it says "selected" where the icon says "checked". Adding words to a content description would need translated strings. An accessibility delegate that fills in the node info avoids both, and reporting the RadioButton class name conveys that the rows are alternatives.

With "en" stored, the rows with ids "en" and "fr" now differ, apart from the name, only in their icon. Afterwards the "en" row also reports checkable true and checked true, and the "fr" row reports checkable true and checked false. The icons stay as they are for both.

Recycling needs care: a holder that last showed "en" may be bound to "fr". Setting a fresh delegate on every bind replaces the old value, just as the icon is reset in both branches. As with the icon, the reported state moves only when the row is bound again after the preference changes. LanguageActivity keeps constructing the adapter with the same three arguments. A test should bind one holder to a matching id and then to another, and check the node info of mRlRoot each time.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,11 +51,23 @@
         // A row is marked only when its id matches the stored "language_id" exactly, and every
         // other row gets the unchecked icon, which also resets a recycled holder that showed the
         // mark before.
-        if (PreferenceUtil.getStr("language_id").equals(langugeBeans.get(position).id)) {
+        final boolean checked = PreferenceUtil.getStr("language_id").equals(langugeBeans.get(position).id);
+        if (checked) {
             holder.mIvLanguage.setBackgroundResource(R.mipmap.public_checked_button);
         } else {
             holder.mIvLanguage.setBackgroundResource(R.mipmap.public_unchecked_button);
         }
+        // The icon is only a background, so the row itself reports the mark to accessibility
+        // services, as one option of a single choice. It is set on every bind, like the icon.
+        holder.mRlRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // The listener reads the bean by the position given at this bind, and with a null callback
         // a tap does nothing.
         holder.mRlRoot.setOnClickListener(view -> {
